The community tests check muting only against the member's chat that is already open, and they check the owner's notice only against a member who was in the room when it was sent. Nothing covers a muted member who leaves and comes back, or a newcomer who arrives after the notice went out. Nothing checks either that muting one member leaves the others able to write. The suite should pin down that these rules hold for screens opened later, not just for screens that were open at the time. The Allow and Eject screens should also be reached through one shared step.

The file drives communities under meet the way a user would. It creates them from CommunityActivity, joins them by clicking a listed card, and walks the owner's arc menu to Notice, Allow and Eject. The mute and notice checks have the same blind spot. Each one inspects a CommunityChatActivity that was already running when the owner acted. In ownerTogglesMemberWritePermission, MUTE is asserted through the field and send button of ann's open chat, and the stored yazmaizni value is false. In chatMessagesTypingAndNoticeOpenAndCloseAccess, the notice is asserted on the member who joined before it was sent. Both could pass even if the chat screen only reacted to live changes and never read the stored state when it opened.

That gap matters because a real member closes the app and comes back. If a freshly opened chat ignored yazmaizni, a muted member could escape the mute just by reopening the room. If it ignored the stored notice, anyone who joined after the owner posted the rules would never see them. The existing tests already show that coming back is a supported path. secondAccountJoinsAndSeesItOnMeetTab calls join("Meet24") a second time and checks that no new line appears. The ejection test reopens the room for a banned member and expects it to finish at once. The same idea, a new screen reading stored state, is simply not applied to write permission or to notices.

There is also a weaker spot inside ownerTogglesMemberWritePermission itself. c26bob joins, but the returned screen is thrown away, so nothing proves that muting ann left bob alone. A mute that disabled writing for every member's chat would satisfy every current assertion, because only ann's field and button are looked at. I keep bob's screen and assert that his field and send button are still enabled after ann is muted.

While there, I also confirm that the Allow list still shows both c26bob and c26ann after the mute. The names helper already asserts that no member appears twice. So re-running it after MUTE also catches a list that duplicates or drops the muted member when it refreshes.

For the coming-back case I write a new test with fresh names, c28owner, c28ann and the title Hush28. The join helper clicks every row whose title matches, so the existing tests keep their titles unique and this one follows the same rule. The owner opens Allow and mutes c28ann, and the test checks that yazmaizni is stored as false. Then it takes the size of the owner's message list, closes ann's chat with close, and opens the room again with join. I close the old screen on purpose. Otherwise its live listener could still be what the assertions see, and the point is that the new screen learns of the mute only from meet.

After the return, the new screen's message field and send button must be disabled, and yazmaizni must still read false. The owner's message count must equal the one taken before. That matches the rule in the earlier test that coming back says nothing new, and it also shows that returning does not reset the member's onay entry. Then the owner picks OK for c28ann on the same Allow screen. The reopened chat must become writable, show "c28ann can write now" as its newest line, and the stored value must turn true.

A concrete example shows the difference. Suppose the chat set the field from stored state only when the value changed while it was open. Today ann's open field goes from enabled to disabled on MUTE, and every current check passes. In the new test, the reopened screen would start with its field enabled, so assertFalse on u_messageID4 would fail. With a chat that reads yazmaizni when it opens, the field starts disabled and the test passes.

I finish that test by having the returning member send "back" with say. I then check that the owner's list leads with "c28ann:   back". The format, name, a colon, three spaces and the text, is the one the earlier chat test documents. This shows that lifting the mute really restores writing, not just the enabled flags.

The notice case gets its own test, noticeReachesMembersWhoJoinLater. The owner creates Board29 and, with nobody else present, opens the Notice item through arc(owner, 0). The test fills m_messageID with "Read the pins" and clicks m_imagebuttonID. After idle, the dialog must be closed and the owner's u_recyclergmID4 must hold exactly that notice. Only then does c29member join.

The member's u_recyclergmID4 must show List.of("Read the pins"). That can only come from stored data, since no screen of theirs existed when the notice was sent. The member's u_recycleruserID4 must hold just "c29member here!". This shows the notice stays in its own list and does not leak into the chat. Under a chat that only listens for new notices after it opens, the newcomer's notice list would be empty and the first assertion would fail. Under one that loads the stored notice, it matches.

Three places now open the Allow or Eject screen by calling arc and then follow on the owner: the two existing tests and the new mute test. I fold that pair into one helper named manage, next to arc, that takes the item and returns the Activity the click started. It declares throws Exception, as create and join do, because it calls follow. I keep arc for the Notice item, because that one opens a dialog rather than a new screen and follow would have nothing to return.

Both existing call sites switch to manage with the same item numbers, 1 for Allow and 2 for Eject. Their behaviour is unchanged, since the helper performs exactly the two steps it replaces. I do not reuse pick or names differently, and I change no existing assertion. Every check that exists today stays as strict as it is.

The comment at the top of the file describes each helper the tests lean on, so it has to mention manage. I also extend the sentence about accounts to say that a member who comes back gets a new chat, which must pick up what was stored while they were away. That now describes two of the tests, so the header should say it.

The edge cases I deliberately leave alone are the ones the file gives no ground for. I do not click the disabled send button of a muted member, because whether a disabled view still runs its listener under the test runner is not something these tests establish. I also do not send a second notice, since nothing here says whether the notice list keeps old notices or replaces them. Sticking to a single notice and to enabled states keeps the new checks on behaviour the existing tests already rely on.

@@ -2,9 +2,11 @@
  * Robolectric tests that walk a community through its whole life under meet: creating it, listing
  * it, members joining, chat and the typing line, the owner's notice and access switch, write
  * permission, and ejection. The helpers each act the way a user would on a real screen, then let
- * pending work finish. create and join return the CommunityChatActivity opened by the click. pick
- * selects a member's card and then a button by its label in the latest dialog. Several of the
- * tests use more than one account, so each screen keeps the user it was opened as.
+ * pending work finish. create and join return the CommunityChatActivity opened by the click, and
+ * manage returns the Allow or Eject screen the owner's arc menu opens. pick selects a member's
+ * card and then a button by its label in the latest dialog. Several of the tests use more than
+ * one account, so each screen keeps the user it was opened as, and a member who comes back gets
+ * a new chat that has to pick up what was stored while they were away.
  */
 package cyvitra.com.fantasticrolechat;
 
@@ -84,6 +86,12 @@
     private static void arc(CommunityChatActivity chat, int item) {
         ((ArcMenu) chat.findViewById(R.id.arcMenuID4)).getChildAt(item).performClick();
         idle();
+    }
+
+    /** Picks Allow (1) or Eject (2) from the owner's arc menu and returns the screen it opens. */
+    private static Activity manage(CommunityChatActivity owner, int item) throws Exception {
+        arc(owner, item);
+        return follow(owner);
     }
 
     /** Clicks the member's card in CommunityAddActivity/CommunityBannedActivity, then a PrettyDialog button. */
@@ -254,10 +262,9 @@
         String uid = account("c26ann");
         CommunityChatActivity ann = join("Quiet26");
         account("c26bob");
-        join("Quiet26");
-
-        arc(owner, 1);
-        Activity allow = follow(owner);
+        CommunityChatActivity bob = join("Quiet26");
+
+        Activity allow = manage(owner, 1);
         // The owner is left out of the Allow list; only the members appear.
         assertEquals(Set.of("c26bob", "c26ann"),
                 names(allow.findViewById(R.id.community_add_recyclerviewID)));
@@ -271,6 +278,12 @@
         assertFalse(field.isEnabled());
         assertFalse(ann.findViewById(R.id.u_imagebuttonID4).isEnabled());
         assertEquals("c26ann can't write now", ShadowToast.getTextOfLatestToast());
+        // Muting one member leaves the others free to write, and the Allow list still shows the
+        // muted member, once.
+        assertTrue(bob.findViewById(R.id.u_messageID4).isEnabled());
+        assertTrue(bob.findViewById(R.id.u_imagebuttonID4).isEnabled());
+        assertEquals(Set.of("c26bob", "c26ann"),
+                names(allow.findViewById(R.id.community_add_recyclerviewID)));
 
         pick(allow, R.id.community_add_recyclerviewID, "c26ann", "OK");
         assertTrue(field.isEnabled());
@@ -296,8 +309,7 @@
         account("c27bob");
         CommunityChatActivity bob = join("Strict27");
 
-        arc(owner, 2);
-        Activity eject = follow(owner);
+        Activity eject = manage(owner, 2);
         assertEquals(Set.of("c27bob", "c27ann"),
                 names(eject.findViewById(R.id.community_banned_recyclerviewID)));
         pick(eject, R.id.community_banned_recyclerviewID, "c27ann", "OK");
@@ -327,4 +339,56 @@
             join("Strict27");
         }, eject.findViewById(R.id.community_banned_recyclerviewID));
     }
+
+    @Test
+    public void mutedMemberComingBackIsStillMutedUntilAllowed() throws Exception {
+        account("c28owner");
+        CommunityChatActivity owner = create("Hush28", 0);
+        String uid = account("c28ann");
+        CommunityChatActivity ann = join("Hush28");
+
+        Activity allow = manage(owner, 1);
+        pick(allow, R.id.community_add_recyclerviewID, "c28ann", "MUTE");
+        assertEquals(false, stored("meet/" + owner.chatID + "/onay/" + uid + "/yazmaizni"));
+        int count = messages(owner, R.id.u_recycleruserID4).size();
+
+        // The muted chat is closed and opened again, so the new screen can only learn of the mute
+        // from what is stored under meet.
+        close(ann);
+        CommunityChatActivity again = join("Hush28");
+        assertFalse(again.findViewById(R.id.u_messageID4).isEnabled());
+        assertFalse(again.findViewById(R.id.u_imagebuttonID4).isEnabled());
+        // Coming back neither lifts the mute nor posts another "here!" line.
+        assertEquals(false, stored("meet/" + owner.chatID + "/onay/" + uid + "/yazmaizni"));
+        assertEquals(count, messages(owner, R.id.u_recycleruserID4).size());
+
+        pick(allow, R.id.community_add_recyclerviewID, "c28ann", "OK");
+        assertEquals(true, stored("meet/" + owner.chatID + "/onay/" + uid + "/yazmaizni"));
+        assertTrue(again.findViewById(R.id.u_messageID4).isEnabled());
+        assertTrue(again.findViewById(R.id.u_imagebuttonID4).isEnabled());
+        assertEquals("c28ann can write now", messages(again, R.id.u_recycleruserID4).get(0));
+        // Writing really works again, not just the enabled state.
+        say(again, "back");
+        assertEquals("c28ann:   back", messages(owner, R.id.u_recycleruserID4).get(0));
+    }
+
+    @Test
+    public void noticeReachesMembersWhoJoinLater() throws Exception {
+        account("c29owner");
+        CommunityChatActivity owner = create("Board29", 0);
+        arc(owner, 0);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        ((EditText) notice.findViewById(R.id.m_messageID)).setText("Read the pins");
+        notice.findViewById(R.id.m_imagebuttonID).performClick();
+        idle();
+        assertFalse(notice.isShowing());
+        assertEquals(List.of("Read the pins"), messages(owner, R.id.u_recyclergmID4));
+
+        // Nobody had joined when the notice was sent, yet a newcomer's first screen shows it.
+        account("c29member");
+        CommunityChatActivity member = join("Board29");
+        assertEquals(List.of("Read the pins"), messages(member, R.id.u_recyclergmID4));
+        // The notice stays apart from the chat, which only holds the join line.
+        assertEquals(List.of("c29member here!"), messages(member, R.id.u_recycleruserID4));
+    }
 }
